The Fling state keeps a local tray list and a wish list item list, plus a flag saying whether the user has migrated from one to the other. Anyone who wants what the tray holds right now has to read the flag, pick the matching list and handle one that was never set, and a wrong pick goes unnoticed. Let the state itself answer three questions: which items are in the tray in use, how many there are, and whether that list has been set at all. Callers must not be able to alter the items through this answer. Existing getters and setters keep behaving as they do.

The holder has two item lists and a boolean, `isMigratedToWishLists`, whose comment says it separates migrated users from those still on the local tray. That flag is what gives the two lists their meaning, yet nothing in the class joins them. `getWishListItems` returns its field whatever the flag says, and the opening comment states outright that there is no logic beyond getters and setters. The knowledge of which list counts therefore lives with each caller.

That is a weak spot because a wrong choice is silent. Both lists hold `TrayItem`, so code that reads the local list for a migrated user compiles and runs, and simply works on stale or absent items. `FlingStateManager` already tests the migration flag on this object itself and sets the local list to null, so an unset list is a normal condition and not a corner case. The class that owns the flag and both lists is the natural place for the rule.

I put the choice in one private method, `findActiveTrayItems`, which returns the wish list items when the flag is true and the local tray items otherwise. Three public questions rest on it: `getActiveTrayItems`, `getActiveTrayItemCount` and `isActiveTrayLoaded`. The alternative would be a third field holding the current list, refreshed by the setters. That would have to be kept right in the flag's setter and in both list setters, and a missed one would bring back the mismatch I want to remove. Working it out on each call costs one conditional and cannot drift.

Changing `getWishListItems` or its local counterpart to consult the flag is not an option either. The manager reads the local tray list by name, probably to save it, and needs exactly that list. The new methods sit beside the old ones, and the plain getters go on returning what was stored, null included.

For an unset list, `getActiveTrayItems` gives an empty list, so callers can loop over it without a check. That alone would hide the difference between a tray known to be empty and one that nobody has filled in yet, which matters to anything deciding whether to show an empty message. `isActiveTrayLoaded` keeps that difference available. Take a migrated user whose wish list items are not set while two local items remain: today `getWishListItems` returns null and the caller must cope. With the new methods the items are empty, the count is 0 and the loaded answer is false. I deliberately do not fall back to the two local items, since they belong to a tray the user has left.

The second example is a user who is not migrated, with three local items. The present getters can supply those three, but only to a caller that has chosen the local list. The new getter returns the three, the count is 3 and loaded is true. If the flag then becomes true and a wish list of one item is set, the next call gives that one item and a count of 1, with nothing to refresh.

The result is wrapped with `Collections.unmodifiableList`. The empty case uses `Collections.emptyList`, which refuses additions, so handing out the raw list in the other case would make the same call sometimes writable and sometimes not. The wrapper is a view and not a copy, which fits the statement in the opening comment that later changes to a stored list show through. A view obtained earlier stays tied to the list it was made from, though, so a caller should ask again after a migration. The `Collections` import is needed for both calls.

The opening comment would become false, so it now says the class also works out which list is in use, and the flag's comment says that it decides this. Tests should set both lists to different contents and flip the flag, checking items and count each time. They should also cover an unset list against an empty one, confirm that adding through the result throws `UnsupportedOperationException`, and check that an item added to the stored list appears in a view already handed out.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for Fling display, tray and tutorial state, with no logic beyond getters and
- * setters. Lists and the ListList are stored as passed, not copied, so later changes by the caller
+ * Plain holder for Fling display, tray and tutorial state. Beyond getters and setters it only
+ * works out which of its two item lists belongs to the tray in use.
+ * Lists and the ListList are stored as passed, not copied, so later changes by the caller
  * show through. Flags start false, ints 0 and references null, except the tutorial fields, which
  * have their own starting values.
  */
@@ -10,6 +11,7 @@
 import com.amazon.mShop.fling.tutorial.popup.TutorialState;
 import com.amazon.rio.j2me.client.services.mShop.ListList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlingStateInfo {
@@ -17,7 +19,8 @@
     private boolean isFlingCollapsed;
     // Keep track of fling hidden state
     private boolean isFlingVisible;
-    // Keep track of migrated state vs still using local tray for User with Fling Wish List
+    // Keep track of migrated state vs still using local tray for User with Fling Wish List.
+    // Also decides which item list the active tray methods read.
     private boolean isMigratedToWishLists;
     // Keep track of tray scroll position
     private int mTrayScrollPosition;
@@ -73,6 +76,42 @@
 
     public List<TrayItem> getWishListItems() {
         return mWishListItems;
+    }
+
+    /**
+     * Items of the tray in use: the wish list items once migrated, the local tray items before
+     * that. Never null; empty while that list is not set. The result is a read-only view, so
+     * later changes to the stored list show through, but the caller cannot make any.
+     */
+    public List<TrayItem> getActiveTrayItems() {
+        List<TrayItem> items = findActiveTrayItems();
+        if (null == items) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of items in the tray in use, 0 while its list is not set.
+     */
+    public int getActiveTrayItemCount() {
+        return getActiveTrayItems().size();
+    }
+
+    /**
+     * Whether the list of the tray in use has been set. Tells a tray known to be empty from one
+     * whose items are still missing; getActiveTrayItems returns an empty list for both.
+     */
+    public boolean isActiveTrayLoaded() {
+        return null != findActiveTrayItems();
+    }
+
+    /**
+     * The stored list that belongs to the tray in use, or null if it is not set. Does not fall
+     * back to the other list.
+     */
+    private List<TrayItem> findActiveTrayItems() {
+        return isMigratedToWishLists ? mWishListItems : mLocalTrayItems;
     }
 
     public boolean getNewFlingUser() {
